When a repeat collection is rejected with code AST789, the user gets only the plain error dialog, while the first submit offers to add a bank card for the same code. The two submit paths each carry their own copy of the reply handling, which is how they came to differ, and the three failure dialogs repeat the same setup as well. Please make both submit paths treat every reply identically, AST789 included, and keep the shared dialog behaviour in one place. Success events, dialog texts, buttons and the PA109 flow must stay as they are.

Both submit functions do the same job once the server answers. Each one hides the loading indicator, gives the reply to handleNoReceiptNoPaymentResult and stops if that returns true. Otherwise it posts onConfirmStatementSubmitSuccess or chooses a failure dialog. This sequence is written out in full in confirmStatementSubmit and again in againStatementPaymentSubmit, and nothing forces the two copies to agree.

They already disagree in one place. confirmStatementSubmit checks for AST789, then for PA109, and then falls back to showDealErrorMsg. againStatementPaymentSubmit checks only PA109 before the same fallback. Its comment says so openly: it differs from confirmStatementSubmit only in lacking the AST789 branch. That comment describes a gap without giving a reason for it.

Take a reply that handleNoReceiptNoPaymentResult declines, with success() false and code "AST789". Through confirmStatementSubmit it reaches toAddBank, whose OK button is labelled 立即添加 and calls WisdomAddBankUtil.addBank(context, "0"). Through againStatementPaymentSubmit the same reply reaches showDealErrorMsg, whose only remaining button is 知道了. The user reads the message and then has to find the way to add a card alone. With shared handling, both calls end in toAddBank.

A second example shows what must not move. With code "PA109", both functions call forgetPassWord today, and both still will, with 重试 and 忘记密码 as the choices. Any other failure code, or a null one, goes to showDealErrorMsg from either path, before and after the change.

The smallest fix would be to paste the AST789 branch into againStatementPaymentSubmit. I decide against it because the two bodies would then be identical line for line, and the next failure code would again have to be remembered twice. The missing branch is a symptom of the duplication, so I remove the duplication and the branch comes with it.

I therefore move the whole sequence into one private function, handleSubmitReply, and leave each public function with just its execute call. The request types differ, but nothing after the reply arrives depends on the request, so the reply and the context are enough as parameters. The choice of dialog goes into a second small function, showSubmitFailure, because mapping a code to a dialog is the part most likely to grow, and it reads better as a plain table.

The parameter type needs some care. The submit lambdas use the callback value without a cast, and they only read data, msg, code and success() from it. I declare the parameter as BaseRsp<*>, which makes no claim about the payload. The payload is only tested with as? ResultData and then handed to setValue, so a more specific type argument would promise something that this code never checks.

The order inside the shared function has to stay exactly as it is. hideLoading comes first, so loading ends even when the helper takes the reply over. handleNoReceiptNoPaymentResult comes before the success check, so a reply it accepts produces neither an event nor a failure dialog. The return@execute becomes an ordinary return from the shared function, which has the same effect because the lambda does nothing after that call.

For the code comparison I replace the TextUtils.equals chain with a when on rsp.code. TextUtils.equals("AST789", null) is false, and a null subject in the when matches neither constant and falls through to else, so a missing code behaves as before. Those comparisons are the only reason for the TextUtils import, so the import goes too. As a side benefit, the routing no longer relies on an Android framework helper that is merely a stub in plain JVM tests.

The dialogs have the same weakness on a smaller scale. toAddBank, forgetPassWord and showDealErrorMsg each create a DialogBuilder, pass the message through dealErrorMsg and install an identical view listener, which dismisses the dialog and then opens the line service if a plugin server exists. Now that both submit paths depend on all three dialogs, I want that common behaviour to exist once. newFailureDialog returns a builder with the message and the view listener set, and each dialog adds its own title and buttons.

I leave the title out of that shared start on purpose. forgetPassWord and showDealErrorMsg set 提示, but toAddBank sets no title, and giving it one would change what users see on the first submit. The title is now set after the message instead of before it, and in showDealErrorMsg the view listener is now set before setHideCancel. These are separate properties of a builder that is shown only at the end, so the order should not matter, though DialogBuilder is worth a quick look to confirm that.

The visible effect on callers is narrow. The signatures of both submit functions stay the same, and so does the event key, so an observer of onConfirmStatementSubmitSuccess needs no change. The two cash activities, WisdomReconciliationCashActivityV1 and WisdomReconciliationCashActivityV2, call getBankData on this model, and that function is not involved. The only new outcome is the add-card dialog after a repeat collection fails with AST789.

Two points still have to be checked outside this code. One is whether the server really returns AST789 for a repeat collection; if it never does, the new route is harmless and simply goes unused. The other is whether the cancel label of toAddBank, 取消对账, reads well when the user is collecting again. It probably does, since a repeat collection still concerns a statement, so I keep the text and do not invent a variant.

Tests should feed the same set of replies through both submit functions and expect the same result from each. The set should hold a success, a reply that handleNoReceiptNoPaymentResult accepts, and failures with "AST789", "PA109", an unknown code and a null code. The AST789 case on the repeat path is the one that fails today. The accepted reply should assert that loading is hidden and that no event is posted. For the dialogs, it is enough to check that each one still opens the line service from its view listener and that toAddBank still has no title.

@@ -10,7 +10,6 @@
 package com.zalravo.plugin.wisdom.reconciliation.model
 
 import android.content.Context
-import android.text.TextUtils
 import com.calvidor.lib.exception.HandleException
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.rx.IResult
@@ -112,48 +111,45 @@
      */
     fun confirmStatementSubmit(req: ReqConfirmStatementPaymentSubmit, context: Context?) {
         execute(req) {
-            val rsp = it
-            hideLoading()
-            if (handleNoReceiptNoPaymentResult(rsp.data as? ResultData, rsp.msg, context)) {
-                return@execute
-            }
-            if (rsp.success()) {
-                setValue("onConfirmStatementSubmitSuccess", rsp.data)
-            } else {
-                // The failure code chooses the dialog: AST789 offers to add a bank card, PA109
-                // offers retry or password recovery, and any other code shows the processed
-                // message.
-                if (TextUtils.equals("AST789", rsp.code)) {
-                    toAddBank(rsp.msg, context)
-                } else if (TextUtils.equals("PA109", rsp.code)) {
-                    forgetPassWord(rsp.msg, context)
-                } else {
-                    showDealErrorMsg(rsp.msg, context)
-                }
-            }
-        }
-    }
-
-    /**
-     * Differs from confirmStatementSubmit only in lacking the AST789 branch, and posts under the
-     * same success key so that one observer handles both submit paths.
+            handleSubmitReply(it, context)
+        }
+    }
+
+    /**
+     * Shares the reply handling of confirmStatementSubmit, so one observer handles both submit
+     * paths and a failure code leads to the same dialog from either of them.
      */
     fun againStatementPaymentSubmit(req: ReqAgainStatementPaymentSubmit, context: Context?) {
         execute(req) {
-            val rsp = it
-            hideLoading()
-            if (handleNoReceiptNoPaymentResult(rsp.data as? ResultData, rsp.msg, context)) {
-                return@execute
-            }
-            if (rsp.success()) {
-                setValue("onConfirmStatementSubmitSuccess", rsp.data)
-            } else {
-                if (TextUtils.equals("PA109", rsp.code)) {
-                    forgetPassWord(rsp.msg, context)
-                } else {
-                    showDealErrorMsg(rsp.msg, context)
-                }
-            }
+            handleSubmitReply(it, context)
+        }
+    }
+
+    /**
+     * Handles the reply to either submit request. A reply that handleNoReceiptNoPaymentResult
+     * takes over produces neither an event nor a failure dialog from here.
+     */
+    private fun handleSubmitReply(rsp: BaseRsp<*>, context: Context?) {
+        hideLoading()
+        if (handleNoReceiptNoPaymentResult(rsp.data as? ResultData, rsp.msg, context)) {
+            return
+        }
+        if (rsp.success()) {
+            setValue("onConfirmStatementSubmitSuccess", rsp.data)
+        } else {
+            showSubmitFailure(rsp, context)
+        }
+    }
+
+    /**
+     * The failure code chooses the dialog: AST789 offers to add a bank card, PA109 offers retry
+     * or password recovery, and any other code shows the processed message.
+     */
+    private fun showSubmitFailure(rsp: BaseRsp<*>, context: Context?) {
+        when (rsp.code) {
+            "AST789" -> toAddBank(rsp.msg, context)
+            "PA109" -> forgetPassWord(rsp.msg, context)
+            else -> showDealErrorMsg(rsp.msg, context)
         }
     }
 
@@ -205,17 +201,24 @@
         })
     }
 
-    //可能添加银行卡
-    private fun toAddBank(msg: String, context: Context?) {
-        // In all three dialogs the message passes through dealErrorMsg, and the view listener
-        // dismisses the dialog before asking the plugin server, when one exists, to open its line
-        // service with this context.
+    /**
+     * Common start of the three failure dialogs: the message passes through dealErrorMsg, and the
+     * view listener dismisses the dialog before asking the plugin server, when one exists, to open
+     * its line service with this context. Title and buttons are left to each dialog.
+     */
+    private fun newFailureDialog(msg: String, context: Context?): DialogBuilder {
         val builder = DialogBuilder()
         builder.setMessage(dealErrorMsg(msg))
         builder.setViewListener { di, _ ->
             di.dismiss()
             AMainServer.getPluginServer()?.openLineServerHaveParams(context)
         }
+        return builder
+    }
+
+    //可能添加银行卡
+    private fun toAddBank(msg: String, context: Context?) {
+        val builder = newFailureDialog(msg, context)
         // No listener is set for the cancel button, only its label.
         builder.setCancelText("取消对账")
         builder.setOKText("立即添加")
@@ -227,13 +230,8 @@
     }
 
     private fun forgetPassWord(msg: String, context: Context?) {
-        val builder = DialogBuilder()
+        val builder = newFailureDialog(msg, context)
         builder.setTitle("提示")
-        builder.setMessage(dealErrorMsg(msg))
-        builder.setViewListener { di, _ ->
-            di.dismiss()
-            AMainServer.getPluginServer()?.openLineServerHaveParams(context)
-        }
         // Retry only dismisses the dialog; the request is not sent again from here.
         builder.setOKTextListener("重试") { di, _ ->
             di.dismiss()
@@ -248,17 +246,11 @@
     }
 
     private fun showDealErrorMsg(msg: String, context: Context?) {
-        val dealWithMsg = dealErrorMsg(msg)
-        val builder = DialogBuilder()
+        val builder = newFailureDialog(msg, context)
         builder.setTitle("提示")
-        builder.setMessage(dealWithMsg)
         // The cancel button is hidden, which leaves only the OK button, and no listener is set for
         // it.
         builder.setHideCancel(true)
-        builder.setViewListener { di, _ ->
-            di.dismiss()
-            AMainServer.getPluginServer()?.openLineServerHaveParams(context)
-        }
         builder.setOKText("知道了")
         showDialog(builder)
     }
